The wheel picker layout can be attached to a parent while it is being inflated, but it always lands behind every child already there. A screen that needs the picker between a title and a button has to inflate it detached and work out the insertion itself. Let callers place the layout at a chosen child position, or directly after a given view in that view's own parent. A position outside the parent's current range, or a view that sits in no view group, should be refused with a clear exception. Existing inflation calls must behave exactly as they do today.

Today inflateWithParent inflates the layout with attachToRoot set to false, so parent only supplies layout parameters. When attachToParent is true it then calls parent.addView(root). That form of addView has no index, so the layout always becomes the last child. In a vertical LinearLayout that means the bottom, and in a frame-like parent it means on top of everything else. The boolean offers attached-at-the-end or not attached at all, and nothing in between.

A caller can already get round this by passing false and adding the root with an index of its own. That works, but every caller has to repeat it, and it has a trap: ViewGroup treats a negative index as a request to append. If somebody computes the index with indexOfChild and the view is not in that parent, the result is -1, and the picker quietly turns up at the end instead of failing. Putting the placement next to the inflation gives me one spot to check the index.

I leave the signature of inflateWithParent alone. DoorbellSettingRingScheduleEditFragment calls it with its container and false, then reads wheelPicker from the result, and that has to keep compiling and keep returning a detached root. An overload that takes an int where the boolean stands would be legal, but the two calls would look nearly identical and mean quite different things. Separate names, inflateAt and inflateAfter, say what happens. The attach branch also keeps calling addView without an index, so parents that override that form see the same call as before.

inflateAt accepts 0 up to and including the current child count, since inserting at the count is a valid append. Anything else throws an IndexOutOfBoundsException that carries the position and the count. The check runs before inflation, so a bad position costs no inflation. After it I call inflateWithParent with false and insert the root only once the binding exists. If bind throws because the picker is absent, the parent's children are untouched, whereas the existing attach branch adds the root before it binds. I leave that older order as it is, because changing it would alter behaviour nobody has asked me to alter.

inflateAfter covers the more common wish, where the caller holds a neighbouring view and not a number. It takes the parent from the sibling, so the two cannot disagree. getParent returns a ViewParent, which may be null for a detached view and need not be a ViewGroup for a window's top view. One instanceof test handles both, and both get an IllegalArgumentException. Once the parent is known, the index is the sibling's own plus one, and inflateAt does the rest.

Take a vertical parent holding a title, a hint and a button at 0, 1 and 2. Currently inflateWithParent with true puts the picker layout at 3, below the button, and no argument changes that. With inflateAt and position 1 the order becomes title, picker, hint, button, and inflateAfter with the title gives the same order because 0 plus 1 is 1. With position -1, a plain addView would append at 3, while inflateAt throws with the text "Position -1 is outside 0 to 3".

The layout parameters need no extra work. They are generated from the same parent during inflation, and addView with an index uses those the child already has. Parents that refuse addView altogether, such as adapter views, will still refuse it here, which is right. I add no MethodTrace calls of my own: the numbers probably belong to a registry kept elsewhere, and I don't want to invent one that may be taken. The inner call to inflateWithParent is still traced under its own number.

A test should pin the child order for positions 0, a middle value and the child count, and check that -1 and count plus one throw with the child count unchanged. For inflateAfter I want a first sibling, a last sibling and a detached view. One more case should confirm that inflateWithParent still appends with true and leaves the root without a parent with false. The class comment and the comment on attaching also need a sentence each, so that a reader who finds the append also finds the alternative.

@@ -1,13 +1,15 @@
 /*
  * Binds a LinearLayout root that holds one TPWheelPickerView. inflateWithParent inflates the
  * layout and calls bind, which checks for the wheel picker and throws a NullPointerException
- * naming its resource if it is absent.
+ * naming its resource if it is absent. inflateAt and inflateAfter also attach the layout, at a
+ * given child position or directly after a given view.
  */
 package ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -57,7 +59,8 @@
             boolean attachToParent) {
         MethodTrace.enter(83927);
         // parent supplies layout parameters only, since attachToRoot is false. Attaching happens
-        // through addView, which requires a non-null parent when attachToParent is true.
+        // through addView, which requires a non-null parent when attachToParent is true and puts
+        // the layout after parent's existing children. inflateAt puts it at another position.
         View root = inflater.inflate(LayoutIds.wheelPicker, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,6 +68,38 @@
         WheelPickerBinding binding = bind(root);
         MethodTrace.exit(83927);
         return binding;
+    }
+
+    /**
+     * Inflates the layout and inserts it as parent's child at position, which runs from 0 to the
+     * current child count. Children from that position on move back by one. The position is
+     * checked here because addView takes a negative index as a request to append.
+     */
+    public static WheelPickerBinding inflateAt(LayoutInflater inflater, ViewGroup parent,
+            int position) {
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0 to " + childCount);
+        }
+        // The root is inserted only once the binding exists, so a failed bind leaves parent's
+        // children as they were.
+        WheelPickerBinding binding = inflateWithParent(inflater, parent, false);
+        parent.addView(binding.getRootLayout(), position);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and inserts it directly after sibling, in the parent that holds sibling.
+     */
+    public static WheelPickerBinding inflateAfter(LayoutInflater inflater, View sibling) {
+        ViewParent siblingParent = sibling.getParent();
+        // Null for a detached view, and not a ViewGroup for the top view of a window.
+        if (!(siblingParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The sibling view is not in a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) siblingParent;
+        return inflateAt(inflater, parent, parent.indexOfChild(sibling) + 1);
     }
 
     @Override
